On the world map, the gamepad can only move the selection one level at a time with D-pad up and down. Once many levels are unlocked, reaching a far-away one takes a long run of single presses. D-pad left and right do nothing at all.

Left and right should jump several levels at once: right forward, left back. A jump should stop at the highest unlocked level or at level 0 rather than being refused. The map should scroll and restyle the buttons exactly as it does for single steps. Up and down should keep working as they do now.

Today the listener handles D-pad movement in two mirrored methods. onDPadUpDown saves the old selection and increments screen.selectedLevel. It clamps the result to screen.highestUnlockedLevel, and only if oldLevel was below that limit does it act. It then sets scrollTargetY from levelY, scrolls the pane with the 4096-minus-y-minus-300 conversion, invalidates the pane and calls refreshButtonStyles with the old and new level. onDPadDownDown does the same going down, clamping at 0 and guarding on oldLevel > 0. onDPadLeftDown and onDPadRightDown are empty, so the player can only step one level per press.

The cause is simply that the movement logic is written twice, each time hard-wired to a step of one. Both copies also tie their guard to the direction ("old was below the top", "old was above zero"). That check works for a step of one, but it cannot be reused for a larger jump. For a jump, the real question is whether the clamped target differs from where we started.

I want a single private helper that takes a signed delta. It computes oldLevel plus delta, clamps the result into 0..highestUnlockedLevel, stores it in screen.selectedLevel, and runs the scroll and restyle only when the clamped level differs from the old one. Up and down then call it with 1 and -1. Right and left call it with a page step that I keep as a named constant in the listener, set to 5. That value is small enough that a press never skips past more than a screenful or so, and large enough to matter on a long map.

I considered leaving up and down as they are and only adding two new bodies for left and right. That would mean four copies of the same four lines of scrolling code, each with its own guard. The "Same conversion as ScrollResetRunnable" comment would also be repeated or lost. Folding everything into one place keeps the conversion and its comment in exactly one spot. The cost is that the two existing methods shrink to one call each, which I think is clearer anyway.

I also considered making left and right jump all the way to level 0 and to the highest unlocked level. That is cruder. On a map with dozens of levels the player would still need many single presses to get back from the end to somewhere in the middle. A fixed stride with clamping covers both cases: repeated presses reach either end quickly, and a single press lands somewhere useful.

For up and down, the new guard gives the same results as the old one in every normal state. Going up, if oldLevel is below highestUnlockedLevel, the new level is oldLevel + 1, which is different, so the helper acts, as before. If oldLevel equals highestUnlockedLevel, the clamp brings it back to the same value and nothing happens, as before. Going down is the mirror at 0. The only states where the two guards could disagree are a selectedLevel already above highestUnlockedLevel or below 0. The old up handler would quietly clamp without scrolling, while the helper would scroll. The screen presumably never lets the selection get ahead of the unlocked range, so I accept that.

Clamp order needs a moment's thought. I clamp to the upper bound first and then to 0. That way, even an odd highestUnlockedLevel below zero can never produce a negative index into levelY. The old up handler could, in principle, assign such a value, though it never indexed with it.

An example with the present lines: highestUnlockedLevel is 12 and selectedLevel is 3. Pressing right does nothing because the method is empty, and pressing left also does nothing. With the new lines, right moves the selection to 8. It sets scrollTargetY to levelY[8], scrolls to 4096 - levelY[8] - 300 and calls refreshButtonStyles(3, 8). Pressing left from 3 computes -2, clamps to 0, and calls refreshButtonStyles(3, 0).

A second example at the top end: highestUnlockedLevel 7 and selectedLevel 4. Right computes 9, clamps to 7 and restyles from 4 to 7. A further right press computes 12, clamps back to 7 and finds no change, so nothing scrolls or restyles. This matches the existing comment's behaviour for up at the top end, so I move that worked example into the helper's comment and extend it to cover the page step.

The one dependency I cannot confirm from these lines is refreshButtonStyles. Until now it has only ever received two adjacent levels. Given its signature, it most likely restores the old level's face and highlights the new one independently, so a jump of five should work the same way, but that still has to be checked in the screen. The scroll conversion does not care about distance, since it only uses the target's y from levelY.

Besides the handler bodies, the class header comment has to change. It currently says the D-pad moves selectedLevel within 0..highestUnlockedLevel. It should now say that up and down step by one, left and right step by the page size, and that every step is clamped to that range. The rest of it, about A, B and Y and about when the screen registers and removes the listener, stays true. No caller changes: the screen still builds the listener with new GamepadInputListener(this), and the constructor and the MogaListener methods keep their signatures.

A test should pin down four things. Right from 3 with 12 unlocked lands on 8, and left from 3 lands on 0. Presses at either end leave selectedLevel unchanged and do not call refreshButtonStyles. Up and down still move by exactly one. And with highestUnlockedLevel 0, every direction stays on 0 without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Turns gamepad events into world-map actions by editing WorldMapScreen's package-private state
- * directly. The D-pad moves selectedLevel within 0..highestUnlockedLevel, scrolls the pane to that
- * level and swaps button faces through refreshButtonStyles. A opens the selected level, B acts
+ * directly. D-pad up and down move selectedLevel by one level, right and left by a page of
+ * LEVEL_PAGE_STEP levels; every move is clamped to 0..highestUnlockedLevel, scrolls the pane to
+ * the new level and swaps button faces through refreshButtonStyles. A opens the selected level, B acts
  * like a back-button press and Y hides ads. The screen registers this listener in onStart and
  * removes it in onResume and getExitDelay.
  */
@@ -14,61 +15,71 @@
 import com.talvovex.common.NativeFlatform;
 
 class GamepadInputListener implements NativeFlatform.MogaListener {
+    // How many levels one press of D-pad left or right moves the selection.
+    static final int LEVEL_PAGE_STEP = 5;
+
     final WorldMapScreen screen;
 
     GamepadInputListener(WorldMapScreen screen) {
         this.screen = screen;
     }
 
-    @Override
-    public void onDPadUpDown() {
-        // Example: with highestUnlockedLevel 4 and selectedLevel 4, the increment is clamped back
-        // to 4 and the check below fails, so at the top end nothing scrolls or restyles.
+    // Moves the selection by delta levels, clamped to 0..highestUnlockedLevel. The pane scrolls
+    // and the button faces swap only when the clamped level differs from the current one.
+    // Example: with highestUnlockedLevel 7 and selectedLevel 4, a delta of LEVEL_PAGE_STEP lands
+    // on 7; another such press is clamped back to 7, so nothing scrolls or restyles. The same
+    // holds for a delta of 1 at the top end and -1 at level 0.
+    private void moveSelection(int delta) {
         int oldLevel = screen.selectedLevel;
-        screen.selectedLevel++;
-        if (screen.selectedLevel > screen.highestUnlockedLevel) {
-            screen.selectedLevel = screen.highestUnlockedLevel;
+        int newLevel = oldLevel + delta;
+        if (newLevel > screen.highestUnlockedLevel) {
+            newLevel = screen.highestUnlockedLevel;
         }
-        if (oldLevel < screen.highestUnlockedLevel) {
-            screen.scrollTargetY = screen.levelY[screen.selectedLevel];
+        if (newLevel < 0) {
+            newLevel = 0;
+        }
+        screen.selectedLevel = newLevel;
+        if (newLevel != oldLevel) {
+            screen.scrollTargetY = screen.levelY[newLevel];
             // Same conversion as ScrollResetRunnable: 4096 minus the table y gives an offset
             // counted from the top, less 300 so the level sits below the top edge.
             screen.scrollPane.setScrollY(4096 - screen.scrollTargetY - 300);
             screen.scrollPane.invalidate();
-            screen.refreshButtonStyles(oldLevel, screen.selectedLevel);
+            screen.refreshButtonStyles(oldLevel, newLevel);
         }
+    }
+
+    @Override
+    public void onDPadUpDown() {
+        moveSelection(1);
     }
 
     @Override
     public void onDPadUpUp() {}
 
     @Override
-    public void onDPadRightDown() {}
+    public void onDPadRightDown() {
+        // Right pages forward through the map the way up steps forward one level.
+        moveSelection(LEVEL_PAGE_STEP);
+    }
 
     @Override
     public void onDPadRightUp() {}
 
     @Override
     public void onDPadDownDown() {
-        int oldLevel = screen.selectedLevel;
-        screen.selectedLevel--;
-        if (screen.selectedLevel < 0) {
-            screen.selectedLevel = 0;
-        }
         // Mirror of the up case: at level 0 the selection stays put and no restyle runs.
-        if (oldLevel > 0) {
-            screen.scrollTargetY = screen.levelY[screen.selectedLevel];
-            screen.scrollPane.setScrollY(4096 - screen.scrollTargetY - 300);
-            screen.scrollPane.invalidate();
-            screen.refreshButtonStyles(oldLevel, screen.selectedLevel);
-        }
+        moveSelection(-1);
     }
 
     @Override
     public void onDPadDownUp() {}
 
     @Override
-    public void onDPadLeftDown() {}
+    public void onDPadLeftDown() {
+        // Left pages back through the map; from below LEVEL_PAGE_STEP it stops at level 0.
+        moveSelection(-LEVEL_PAGE_STEP);
+    }
 
     @Override
     public void onDPadLeftUp() {}
